When a Pixabay search fails, the search screen says something went wrong and to try again later. The only way to try again is to submit the query a second time. Results survive a rotation, but nothing else does. A search that was still loading is lost, and so is a failure message. After recreation the screen can sit empty with no results and no explanation.

A failed search should be repeatable with one tap on its message, using the query that failed. Both the failed state and a search still in progress should survive the activity being recreated.

Today a non-empty submit does a fixed sequence of work inside onQueryTextSubmit. It clears the adapter, shows the loading spinner and hides both status texts. Then it starts a new Thread running a SearchTask for that query. The query itself is not kept anywhere after that. The only search-related state the activity holds is the photos field. onSaveInstanceState writes it under "adapterItems" and onCreate reads it back. So the activity remembers what the last search returned, but not what was asked or whether the answer was a failure.

That gap shows up in two places. The first is the failure branch of onSearchResults. It switches the animation to the nothing-found one and shows tvSearchStatus and tvSearchSubstatus with "something wrong" and "try again later". Nothing on screen acts on that advice. The user has to go back into the SearchView and submit again. The second is recreation. The saved bundle holds only the photo list, which is null or stale when a search has failed or is still running. setupRecyclerView touches the status views only when photos is non-null, so a failed screen comes back either blank or with the messages hidden. A search that was loading is worse. SearchTask passes SearchActivity.this as the listener, so its result goes to the instance that was destroyed. The new instance never hears about it.

Both problems have the same root: the activity does not remember the query or how the latest search ended. So I want two new fields. One holds the last non-empty query. The other holds a small state value with four outcomes: idle, loading, done and failed. I use an int with named private constants rather than a pair of booleans. Loading and failed can never both be true, and a single value describes that honestly. It also saves as one bundle entry. Both values go into the bundle next to "adapterItems", under their own keys. The existing key and its content stay untouched, so the restore path for photos works exactly as before.

The submit path becomes a method of its own, startSearch, and onQueryTextSubmit simply calls it for a non-empty query. It is the one place that sets lastQuery and moves the state to loading. It then does exactly what the submit handler did: clear, spinner, hide both texts, start the thread. This extraction is what makes retry and restart cheap. Tapping a failed message and resuming an interrupted search both need the same steps as typing the query again. Keeping one copy means the spinner setup and message hiding cannot drift apart. The toolbar focus call and the false return value stay in the listener, so submit behaves as before from the SearchView's point of view.

For the retry itself, I would rather not add a button or new text. That would need layout and string resources this class cannot change. Instead one click listener goes on lottieSearchStatus, tvSearchStatus and tvSearchSubstatus, set once in onCreate. It repeats lastQuery only while the state is failed and a query exists. In the loading or nothing-found states, the same views are tappable but the listener does nothing. I prefer that to adding and removing listeners in every branch of onSearchResults, because then no branch can forget to remove one. Because retry only happens from the failed state, the search that failed is no longer in flight at that moment. So a retry never races the thread of the search that failed, though it can still overlap an earlier submit whose result has not arrived.

Why retry lastQuery instead of reading the current text of the SearchView? The user may have edited the field after the failure without submitting. Tapping the error message should repeat the search that failed, not run a half-typed new one.

onSearchResults sets the state right after storing photos: done on a true status, failed otherwise. The failure branch's view changes move into showSearchFailed so that restoration can reuse them. That method also sets lottieSearchStatus to VISIBLE explicitly. During a live search this changes nothing, because startSearch had already made the animation visible and only the success branch hides it. After recreation, though, no submit has run, so the explicit call is what brings the animation back. The texts and animation resource stay the same, and the failure path still does not call playAnimation. The success and nothing-found branches are not touched.

Restoration happens in a new method called after setupRecyclerView. The adapter must exist first, because startSearch calls adapter.clearPhotos. I update the order comment in onCreate to say so. If the saved state was loading and a query exists, the search starts again. If it was failed, the failure messages come back. Otherwise nothing extra happens, and the existing photos restore in setupRecyclerView decides what is shown.

In the failed case, setupRecyclerView may first hide all status views if photos happens to be a non-null list. showSearchFailed runs after it and makes them visible again, so the order works out. The pro check for the ad stays last and still reads preferences exactly as before.

Take a concrete case: a user submits "forest" and the request fails. Today the screen shows "something wrong" and "try again later", and tapping those texts does nothing. With the change, lastQuery is "forest" and the state is failed. A tap calls startSearch("forest"), which clears the grid, plays lottie_loading_spinner and hides both texts. When the new result arrives, onSearchResults sets the state to done or failed again. If the user rotates the device while the error is showing, the bundle now carries "forest" and the failed state. The new instance shows the messages again, and a tap still retries.

A second case: the user submits "ocean" and rotates before the answer comes. Today photos is null or holds the previous result, and the new instance shows that list or whatever the layout defaults to. The pending result goes to the destroyed instance. With the change, the saved state is loading with "ocean". restoreSearchState calls startSearch("ocean"), so the new instance shows the spinner and gets its own result.

The old thread still calls back into the destroyed instance, exactly as it does today. That is existing behaviour and this task does not try to fix it. The new instance just does not depend on it any more. The cost is one extra request when rotating mid-search, which seems acceptable. Saving the state as loading before any result has arrived also covers the case where the activity is recreated twice in a row. The second instance restarts the search again instead of trusting a stale photos list. startSearch clears the adapter before anything else, so stale photos added by setupRecyclerView disappear as the spinner appears.

Some edge cases. State saved before any search leaves both keys absent. getString returns null and getInt falls back to the idle default, so nothing is restarted or shown. An empty submit still starts nothing and leaves lastQuery and the state as they were. So a failure can still be retried after an accidental empty submit. A nothing-found result counts as done, not failed, so tapping the nothing-found text does not repeat a search that worked. I also update the header comment to mention the saved query and the tap-to-retry behaviour, and I rewrite the comments that moved with the code so they describe where they now sit.

A Robolectric test should pin down the following. Call onSearchResults with a false status on a set-up activity, then click tvSearchStatus. The spinner should be visible and both texts gone. Clicking the same view after a true status with photos should change nothing. Recreating the controller after a failure should show both messages again. Recreating while loading should leave the status texts hidden, because the search restarts. The test would probably have to submit through the SearchView to get a query recorded, since startSearch is private.

@@ -5,7 +5,9 @@
  * onSearchResults either fills the adapter or shows a nothing-found or error message. The latest
  * result list is kept in the photos field, saved to the state bundle and re-added to a fresh
  * adapter when the activity is recreated. For non-pro users a small native ad is placed in a
- * bottom container, and the grid is padded by its height.
+ * bottom container, and the grid is padded by its height. The last query and whether it is loading
+ * or has failed are saved as well, so an interrupted search restarts after recreation and a failed
+ * one can be repeated by tapping its message.
  */
 package com.symelor.drapes.activities;
 
@@ -67,6 +69,26 @@
     private PixabayPhotoAdapter adapter;
     private SearchBinding binding;
 
+    /** No search has been submitted yet. */
+    private static final int SEARCH_IDLE = 0;
+    /** A search has been started and its result has not arrived. */
+    private static final int SEARCH_LOADING = 1;
+    /** The latest search returned, with or without photos. */
+    private static final int SEARCH_DONE = 2;
+    /** The latest search failed and can be retried. */
+    private static final int SEARCH_FAILED = 3;
+
+    /**
+     * The last non-empty query that was submitted, or null before the first one. Retrying a failed
+     * search and restarting an interrupted one both run it again.
+     */
+    private String lastQuery;
+    /**
+     * One of the SEARCH_ constants, describing how the latest search ended. Saved with the state
+     * bundle so recreation can show or restart it.
+     */
+    private int searchState = SEARCH_IDLE;
+
 
     /**
      * Runs one Pixabay search off the main thread. The activity is passed both as the context and
@@ -105,13 +127,20 @@
             // had returned before the state was saved. setupRecyclerView adds it to the new
             // adapter.
             photos = (List<PixabayPhoto>) bundle.getSerializable("adapterItems");
+            // Both are absent in state saved before any search was submitted, which leaves no
+            // query and the idle state.
+            lastQuery = bundle.getString("lastQuery");
+            searchState = bundle.getInt("searchState", SEARCH_IDLE);
         }
 
         // Order matters here: setupSearchView assigns preferences, and both setupRecyclerView
-        // (through getTargetImageSize) and the pro check below read it.
+        // (through getTargetImageSize) and the pro check below read it. restoreSearchState needs
+        // the adapter that setupRecyclerView creates.
         setupSearchView();
         setupToolbar();
         setupRecyclerView();
+        setupRetry();
+        restoreSearchState();
 
         // The ad loads when pref_pro is false or has never been stored.
         if (!preferences.getBoolean("pref_pro", false)) loadNativeAd();
@@ -126,6 +155,7 @@
         // Stored even for failed or empty results, so the saved state always reflects the latest
         // search.
         this.photos = photos;
+        searchState = status ? SEARCH_DONE : SEARCH_FAILED;
 
         if (status)
         {
@@ -148,13 +178,9 @@
         }
         else
         {
-            // A false status means the search failed. Both the main and the secondary message are
-            // shown.
-            binding.lottieSearchStatus.setAnimation(R.raw.lottie_nothing_found);
-            binding.tvSearchStatus.setVisibility(View.VISIBLE);
-            binding.tvSearchSubstatus.setVisibility(View.VISIBLE);
-            binding.tvSearchStatus.setText(getString(R.string.something_wrong));
-            binding.tvSearchSubstatus.setText(getString(R.string.try_again_later));
+            // A false status means the search failed. The messages it shows can be tapped to run
+            // the same query again.
+            showSearchFailed();
         }
     }
 
@@ -185,6 +211,8 @@
         // The cast requires the held list to implement Serializable. A null list is saved as null
         // and comes back as null in onCreate.
         bundle.putSerializable("adapterItems", (Serializable) photos);
+        bundle.putString("lastQuery", lastQuery);
+        bundle.putInt("searchState", searchState);
     }
 
 
@@ -210,23 +238,7 @@
             public boolean onQueryTextSubmit(@NonNull final String query)
             {
                 // An empty query starts no search and only moves focus away, below.
-                if (query.length() != 0)
-                {
-                    // Clears old results, shows the loading spinner and hides both messages that
-                    // an earlier empty or failed search may have left visible.
-                    adapter.clearPhotos();
-                    binding.lottieSearchStatus.setVisibility(View.VISIBLE);
-                    binding.lottieSearchStatus.setAnimation(R.raw.lottie_loading_spinner);
-                    binding.lottieSearchStatus.playAnimation();
-                    binding.tvSearchStatus.setVisibility(View.GONE);
-                    binding.tvSearchSubstatus.setVisibility(View.GONE);
-
-                    // Every submit starts its own thread, and its result arrives through
-                    // onSearchResults.
-                    final SearchTask searchTask = new SearchTask(query);
-                    final Thread thread = new Thread(searchTask);
-                    thread.start();
-                }
+                if (query.length() != 0) startSearch(query);
 
                 // Moving focus to the toolbar takes it off the search field after a submit.
                 binding.toolbar.requestFocus();
@@ -234,6 +246,74 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Starts a search for the query and remembers it, so that a failed or interrupted search can
+     * run again.
+     */
+    private void startSearch(@NonNull final String query)
+    {
+        lastQuery = query;
+        searchState = SEARCH_LOADING;
+
+        // Clears old results, shows the loading spinner and hides both messages that an earlier
+        // empty or failed search may have left visible.
+        adapter.clearPhotos();
+        binding.lottieSearchStatus.setVisibility(View.VISIBLE);
+        binding.lottieSearchStatus.setAnimation(R.raw.lottie_loading_spinner);
+        binding.lottieSearchStatus.playAnimation();
+        binding.tvSearchStatus.setVisibility(View.GONE);
+        binding.tvSearchSubstatus.setVisibility(View.GONE);
+
+        // Every search starts its own thread, and its result arrives through onSearchResults.
+        final SearchTask searchTask = new SearchTask(query);
+        final Thread thread = new Thread(searchTask);
+        thread.start();
+    }
+
+
+    private void showSearchFailed()
+    {
+        // Made visible explicitly, because after recreation no submit has shown the spinner view.
+        // Both the main and the secondary message are shown.
+        binding.lottieSearchStatus.setVisibility(View.VISIBLE);
+        binding.lottieSearchStatus.setAnimation(R.raw.lottie_nothing_found);
+        binding.tvSearchStatus.setVisibility(View.VISIBLE);
+        binding.tvSearchSubstatus.setVisibility(View.VISIBLE);
+        binding.tvSearchStatus.setText(getString(R.string.something_wrong));
+        binding.tvSearchSubstatus.setText(getString(R.string.try_again_later));
+    }
+
+
+    private void setupRetry()
+    {
+        // Tapping the status animation or either message repeats the last query, but only while
+        // the latest search has failed. In every other state the taps do nothing.
+        final View.OnClickListener retryListener = view ->
+        {
+            if (searchState == SEARCH_FAILED && lastQuery != null) startSearch(lastQuery);
+        };
+        binding.lottieSearchStatus.setOnClickListener(retryListener);
+        binding.tvSearchStatus.setOnClickListener(retryListener);
+        binding.tvSearchSubstatus.setOnClickListener(retryListener);
+    }
+
+
+    private void restoreSearchState()
+    {
+        // A search still loading when the state was saved delivers its result to the old
+        // instance, so it starts again here. A failed search shows its messages again so it can
+        // still be retried.
+        if (searchState == SEARCH_LOADING && lastQuery != null)
+        {
+            startSearch(lastQuery);
+        }
+        else if (searchState == SEARCH_FAILED)
+        {
+            showSearchFailed();
+        }
     }
 
 
